The category pop-up list always highlights the chosen row in the same way: red text, plus a grey background when row backgrounds are in use, with dark text on white for every other row. Those colours and drawables are fixed inside the row binding, so a screen that reuses this adapter cannot match its own look. I want callers to be able to replace the selected and unselected text colours and row backgrounds, keeping today's look as the default. Existing pop-ups that change nothing must render exactly as they do now.

Today getView decides the look of a row entirely from literals. In the isShowDiver branch it calls setTextColor with getColor(R.color.red_e1676b_color) for the selected position and getColor(R.color.ysh_title_454545_color) otherwise. In the other branch it does the same for the text and also calls setBackgroundResource with R.drawable.common_gray_bg or R.drawable.common_white_bg. Nothing outside getView can influence those four values, and the colour lookups are written out twice, once per branch. So the adapter owns the selection state but fixes how the selection looks.

The adapter is already shared. Several pop-ups build it as a first-level list with isShowDiver false and an initial index, and as a second-level list with isShowDiver true followed by setSelected(0). A screen that wants a different accent colour for the chosen category would otherwise have to copy the whole class or subclass it and override getView. It makes more sense to let the adapter take the four values as settings.

I plan to store them as fields. The two backgrounds are drawable resource ids, so the fields can be initialised directly to R.drawable.common_gray_bg and R.drawable.common_white_bg where they are declared. The text colours are different: setTextColor needs a resolved colour, and resolving one needs a Context. Both constructors therefore call a small private helper that resolves the two default colours through context.getResources().getColor. That is the same call getView makes today, just moved to construction time. Using the context parameter rather than mContext keeps me from depending on exactly when the base class assigns its field, although it is probably assigned by super(context).

For the setters I accept resolved colour ints for text and drawable resource ids for backgrounds. That mirrors what the views themselves take, setTextColor(int) and setBackgroundResource(int), so nothing is converted twice. I considered accepting colour resource ids for the text so the two setters would look alike. But a resolved colour is more general, since a caller can compute one or pass a Color constant, and a caller holding a resource id can resolve it the same way this file does. Naming the parameters color and resId, and saying in the javadoc which is which, should keep them from being mixed up.

Another option would be a single setter taking all four values. Separate setters let a caller change only the selected text colour and leave everything else at its default. That is the common case and it keeps each call obvious. I am also not adding a constructor overload for the colours. The existing two constructors are enough, and every caller keeps compiling unchanged.

getView then reads the fields. The two branches keep their structure: in the isShowDiver branch only the text colour is set, and in the other branch the text colour and background are set together, each with the unselected values in the else part. That matters more now than before. Because a caller can pick any normal colour, a recycled view must always get it back explicitly, or the previous row's highlight would leak through. The existing comment about recycling stays true. I only reword its example so it speaks of the normal text colour and background instead of "dark text and white background", which are now only the defaults.

The setters behave like setSelected: they store a value and do nothing else. The new rows show it the next time getView binds them. I deliberately do not call notifyDataSetChanged from inside them. setSelected does not do that either, and the callers already redraw after changing the selection. Adding a refresh in one place but not the other would make the class inconsistent, and a caller setting several values in a row would trigger several redraws. The javadoc of the two text colour setters states that they only take effect the next time getView binds the rows, as the javadoc of setSelected already does.

The background setters need one caveat. getView never touches the row background when isShowDiver is true, so calling them on such an adapter has no visible effect. I will say that in their javadoc rather than start setting backgrounds in that branch. Doing so would change how the existing second-level lists render, because today their background is whatever the layout provides. I also update the header comment so it no longer says the background is grey by definition. It will say the colours and backgrounds have defaults and can be replaced.

Consider an adapter built as new ClassPopWindowListAdapter(ctx, false, 2) with nothing else set. Today row 2 gets the resolved red colour and common_gray_bg, and row 0 gets the resolved 454545 colour and common_white_bg. After the change the fields hold exactly those values, so row 2 and row 0 look the same as before. Now suppose the caller also calls setSelectedTextColor(0xFF3366CC) before the list is drawn. Row 2 then shows blue text on common_gray_bg, and row 0 is unchanged. Today there is no way to get that result without rewriting getView.

Resolving the colours once at construction is a small behavioural shift from resolving them on every bind. The only way they could differ is if the colour resources changed under a live adapter, for example on a configuration change. The adapters are rebuilt when their pop-up is created, so this probably never comes up, and it also saves a lookup per row. Edge cases around selectedIndex stay exactly as they are: -1 or any position outside the list still highlights nothing, and a position past the end still leaves the recycled text alone.

A test would build the adapter with a mock context, select position 1, and bind positions 0 and 1. With no setters called, it checks that the text colours equal the two resolved defaults and that the backgrounds are the gray and white drawables when isShowDiver is false. Then it sets custom colours and backgrounds and checks that they appear after rebinding. It should also bind a view recycled from the selected row into an unselected position and confirm that the custom normal colour and background come back. Finally, with isShowDiver true, it should confirm that a background set through the new setter is never applied.

@@ -2,7 +2,9 @@
  * Binds category items into the rows of a pop-up list, showing each item's catname and
  * highlighting one selected row. The selection is kept in selectedIndex, set at construction or
  * through setSelected, and getView reads it on every row bind. isShowDiver, fixed at construction,
- * decides whether the highlight is text colour alone or text colour plus a grey row background.
+ * decides whether the highlight is text colour alone or text colour plus a row background. The
+ * text colours and row backgrounds default to red on grey for the selected row and dark on white
+ * for the others, and can be replaced through the setters before the list is drawn.
  */
 package com.syvafen.znj.ui.classpopwindow.adapter;
 
@@ -28,10 +30,27 @@
      * 选中的索引
      */
     private int selectedIndex = -1;
+    /**
+     * 选中项的文字颜色
+     */
+    private int selectedTextColor;
+    /**
+     * 未选中项的文字颜色
+     */
+    private int normalTextColor;
+    /**
+     * 选中项的背景资源
+     */
+    private int selectedBgResId = R.drawable.common_gray_bg;
+    /**
+     * 未选中项的背景资源
+     */
+    private int normalBgResId = R.drawable.common_white_bg;
 
     public ClassPopWindowListAdapter(Context context, boolean isShowDiver) {
         super(context);
         this.isShowDiver = isShowDiver;
+        initDefaultColors(context);
     }
 
     /**
@@ -42,6 +61,15 @@
         super(context);
         this.isShowDiver = isShowDiver;
         this.selectedIndex = selectedIndex;
+        initDefaultColors(context);
+    }
+
+    /**
+     * Resolves the default text colours: red for the selected row, dark grey for the others.
+     */
+    private void initDefaultColors(Context context) {
+        selectedTextColor = context.getResources().getColor(R.color.red_e1676b_color);
+        normalTextColor = context.getResources().getColor(R.color.ysh_title_454545_color);
     }
 
     /**
@@ -50,6 +78,38 @@
      */
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id. Like setSelected, it only takes effect
+     * the next time getView binds the rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id. Like setSelected, it only takes effect
+     * the next time getView binds the rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    /**
+     * resId is a drawable resource. It is used only when isShowDiver is false; with isShowDiver
+     * true the row background is never set.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBgResId = resId;
+    }
+
+    /**
+     * resId is a drawable resource. It is used only when isShowDiver is false; with isShowDiver
+     * true the row background is never set.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.normalBgResId = resId;
     }
 
     @Override
@@ -69,20 +129,20 @@
         }
         // Each branch sets the unselected look as well as the selected one, because a recycled
         // view may still carry the highlight of its previous row; e.g. with selectedIndex 2, a
-        // view reused from row 2 for row 0 gets the dark text and white background back.
+        // view reused from row 2 for row 0 gets the normal text colour and background back.
         if (isShowDiver) {
             if (selectedIndex != -1 && selectedIndex == position) {
-                holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.red_e1676b_color));
+                holder.mNameView.setTextColor(selectedTextColor);
             } else {
-                holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.ysh_title_454545_color));
+                holder.mNameView.setTextColor(normalTextColor);
             }
         } else {
             if (selectedIndex != -1 && selectedIndex == position) {
-                holder.bgLayout.setBackgroundResource(R.drawable.common_gray_bg);
-                holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.red_e1676b_color));
+                holder.bgLayout.setBackgroundResource(selectedBgResId);
+                holder.mNameView.setTextColor(selectedTextColor);
             } else {
-                holder.bgLayout.setBackgroundResource(R.drawable.common_white_bg);
-                holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.ysh_title_454545_color));
+                holder.bgLayout.setBackgroundResource(normalBgResId);
+                holder.mNameView.setTextColor(normalTextColor);
             }
         }
         // When position is past the list, the text is not set and the recycled view keeps its old
